Every SDK request from the game (login, account switch, exit, recharge, the four role reports, customer service) goes straight to the SDK, even if its initialisation has not finished or has failed. Init success and failure are only logged. A login or payment started early, or after a failed init, can therefore leave the game waiting for a reply that never comes.

Requests made before init succeeds should wait and go out once it does. If init fails, login, switch and pay should get their usual failure reply, and the next request should start init again.

The constructor calls initData, which calls doInit on the SDK with rastarAppKey and mSJoyMsdkCallback, and then creates the sensor. Nothing records whether that init worked. onInitSuccess and onInitFail in the callback only write "-- init success --" or "-- init fail --" to the log. Meanwhile sdkLogin, sdkSwitchAccount, sdkExitGame, sdkCallRecharge, the four sdkRprt methods and sdkOpenCustomerService call SJoyMSDK.getInstance() directly as soon as the engine asks. If the game shows its login button quickly, or init fails because of the network, userLogin or userPay reaches an SDK that is not ready. The script side then probably never gets onLoginRes or onSDKPayRes. After a failed init, nothing in this class ever calls doInit again, so every later request hits the same unready SDK.

What I want is a small gate in front of those calls. The class keeps an init state with three values: pending, success and failed. It starts as pending from a field initializer. A request that arrives while the state is success runs at once, exactly as today. Otherwise the request is held. onInitSuccess releases the held requests in arrival order. onInitFail drops them and gives each one a chance to answer the script. After a failure, the next request sets the state back to pending and calls doInit again.

The state has to start as pending in its initializer, not be set inside initData after doInit returns. If the SDK delivers onInitSuccess synchronously from inside doInit, a later assignment would overwrite success with pending. Every request after that would then wait forever. Field initializers run before the constructor body, so the lock, the state and the waiting map all exist before doInit is called. The constructor comment already relies on that ordering.

Threading needs care. The engine side probably calls these methods from its own thread, while SDK callbacks probably arrive on the UI thread. The state and the waiting map are therefore guarded by one lock object. The SDK itself is never called while holding that lock. Held requests are copied out and the map is cleared inside the lock, then run outside it. The retry call to doInit is also made outside the lock. This way a callback arriving on another thread can never block behind an SDK call. One gap remains. A request that arrives just after the state flips to success, while the released ones are still running, runs immediately on its own thread and may overtake them. I accept this; it is no worse than today's unordered calls.

Each held request is a small abstract Runnable with a no-op failure hook. I considered a plain list of Runnables, but the failure case differs per request. A waiting login should answer through the callback's own onLoginFail(msg), so the script gets onLoginRes(false, ...) with the escaped message. A switch answers through onUserSwitchFail(msg). A payment answers through onPayFail(msg), which sends onSDKPayRes(2). Exit goes through onExitGameFail, which only logs as before. The reports and customer service simply disappear. Routing through mSJoyMsdkCallback keeps every script string in one place and reuses escapeScriptString. No new script entry point is invented that the Lua side would not know about.

I store waiting requests in a LinkedHashMap keyed by what the request is, rather than in a list. Three taps on login before init then produce one userLogin, not three dialogs. The keys are "login", "switch", "exit" and "customerService" for the one-shot actions. A payment is keyed by "pay:" plus its order number, so a repeated order waits only once while different orders all wait. The reports are keyed by their kind plus roleId. Two level-up reports for the same role collapse to the latest level, which is the one the SDK should see. On a repeated key I remove and re-put, so the surviving request moves to the end and keeps the newest order. A plain put would leave it in its first slot.

For example, say the game calls sdkLogin three times and then sdkCallRecharge with orderNo "A1" twice, all before init answers. Today that means three userLogin calls and two userPay calls against an SDK that may not be ready. With the gate, onInitSuccess runs one userLogin and then one userPay for "A1". If the SDK instead calls onInitFail("net error"), the script receives BASE_LOGIN.shareLoginObj():onLoginRes(false, "net error") once and RECHARGE_BASE.shareRechargeObj():onSDKPayRes(2) once. The state becomes failed, and the next sdkLogin queues itself again and triggers a fresh doInit.

JSON handling stays as it is. sdkCallRecharge and the reports still build their map first. A missing or mistyped key still prints the stack trace and sends nothing; it does not queue a half-filled request. Only the final SDK call moves into the held request. The anonymous class needs a final reference to the map. In the reports I copy hashMap into a final local called roleInfo just before queueing. That leaves the shared declaration lines alone, and the code compiles under older source levels that lack effectively-final capture. sdkCallRecharge is handled the same way with a final local that userPay reads.

Requests that only read local data stay direct. These are the OBB, permission, package version and sensor methods, plus notifyLoginGame. getRastarcchID and getRastarAppId also stay direct: they return a value synchronously and cannot wait. They already fall back to "0" when getAppConfig is null. The lifecycle forwards also keep going straight to the SDK, since the SDK expects them whatever its init state.

onDestroy now clears the waiting map before forwarding to the SDK. Otherwise a late onInitSuccess could start a login or payment for an Activity that is already gone. Those dropped requests get no failure reply, because the script side is going away too. I do not reset the state there; nothing uses this object after destroy.

Several comments have to follow. The class header should say which requests wait for init and what happens when it fails. The callback's comment currently lists init among the results that are only logged, which will no longer be true. The create-role comment gets a clause saying the report also waits for init and that a newer report for the same roleId replaces a waiting one. The recharge comment mentions that a repeated order number waits once.

A test should pin down several things. It should reach mSJoyMsdkCallback by reflection, as the existing activity test already does. With init still pending, a login request must not call userLogin. A later onInitSuccess must call it exactly once even after repeated requests. onInitFail must turn a waiting login into one onLoginRes(false, ...) message and a waiting pay into one onSDKPayRes(2). A request after a failure must call doInit again, and a request after success must run immediately. A test should also check that an onInitSuccess delivered from inside doInit leaves later requests running directly.

None of this touches the script strings, the callback field's name or type, or any public method signature. The Activity still calls the constructor and the lifecycle methods the same way and gets the same behaviour from them, except that onDestroy also drops the requests still waiting for init.

@@ -6,7 +6,9 @@
  * DeviceSensor, and return any answer as a String. Results the SDK produces later arrive in
  * mSJoyMsdkCallback, which turns them into script call strings sent back through
  * AndroidNDKHelper.SendMessage. The host must forward its lifecycle calls here for the SDK and the
- * sensor to follow the Activity.
+ * sensor to follow the Activity. Login, switch, exit, pay, report and customer service requests
+ * wait until doInit has succeeded; if init fails they are dropped, login, switch and pay answer
+ * with their usual failure, and the next such request starts init again.
  */
 package org.cocos2dx.lib;
 
@@ -28,7 +30,10 @@
 import com.util.ObbHelper;
 import com.util.PermissionUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +49,35 @@
      */
     private DeviceSensor mDeviceRotation;
     private String rastarAppKey = "YOUR_RASTAR_APP_KEY";
+
+    private static final int INIT_PENDING = 0;
+    private static final int INIT_SUCCESS = 1;
+    private static final int INIT_FAILED = 2;
+
+    /**
+     * Guards mInitState and mPendingRequests; SDK callbacks and engine requests may arrive on
+     * different threads.
+     */
+    private final Object mInitLock = new Object();
+    /**
+     * INIT_PENDING from construction until the SDK answers doInit; a request made after
+     * INIT_FAILED sets it back to INIT_PENDING and starts doInit again.
+     */
+    private int mInitState = INIT_PENDING;
+    /**
+     * Requests waiting for init, in arrival order; a repeated key replaces the earlier request and
+     * moves it to the end.
+     */
+    private final LinkedHashMap<String, SdkRequest> mPendingRequests = new LinkedHashMap<String, SdkRequest>();
+
+    /**
+     * An SDK call that may have to wait for init; onInitFailed is called instead of run when init
+     * fails while the request is waiting.
+     */
+    private abstract static class SdkRequest implements Runnable {
+        void onInitFailed(String msg) {
+        }
+    }
 
     public Cocos2dxSdk(Activity context) {
         mContext = context;
@@ -58,10 +92,42 @@
     }
 
     private void initData() {
-
-        SJoyMSDK.getInstance().doInit(mContext, rastarAppKey, mSJoyMsdkCallback);
+        // mInitState is already INIT_PENDING from its initializer, so an onInitSuccess delivered
+        // from inside doInit is not overwritten afterwards.
+        requestInit();
         // 初始化旋转
         mDeviceRotation = new DeviceSensor(mContext);
+    }
+
+    private void requestInit() {
+        SJoyMSDK.getInstance().doInit(mContext, rastarAppKey, mSJoyMsdkCallback);
+    }
+
+    /**
+     * Runs request at once when init has succeeded, otherwise keeps it under key until init
+     * answers; after a failed init this also starts doInit again.
+     */
+    private void runWhenInitialized(String key, SdkRequest request) {
+        boolean runNow = false;
+        boolean retryInit = false;
+        synchronized (mInitLock) {
+            if (mInitState == INIT_SUCCESS) {
+                runNow = true;
+            } else {
+                mPendingRequests.remove(key);
+                mPendingRequests.put(key, request);
+                if (mInitState == INIT_FAILED) {
+                    mInitState = INIT_PENDING;
+                    retryInit = true;
+                }
+            }
+        }
+        // The SDK is called outside the lock so a callback on another thread is never blocked.
+        if (runNow) {
+            request.run();
+        } else if (retryInit) {
+            requestInit();
+        }
     }
 
     /**
@@ -79,6 +145,10 @@
     }
 
     public void onDestroy() {
+        // Requests still waiting for init are dropped without a reply; the Activity is going away.
+        synchronized (mInitLock) {
+            mPendingRequests.clear();
+        }
         SJoyMSDK.getInstance().onDestroy();
     }
 
@@ -259,15 +329,45 @@
     }
 
     public void sdkLogin(JSONObject args) {
-        SJoyMSDK.getInstance().userLogin(mContext);
+        runWhenInitialized("login", new SdkRequest() {
+            @Override
+            public void run() {
+                SJoyMSDK.getInstance().userLogin(mContext);
+            }
+
+            @Override
+            void onInitFailed(String msg) {
+                mSJoyMsdkCallback.onLoginFail(msg);
+            }
+        });
     }
 
     public void sdkSwitchAccount(JSONObject args) {
-        SJoyMSDK.getInstance().userSwitch(mContext);
+        runWhenInitialized("switch", new SdkRequest() {
+            @Override
+            public void run() {
+                SJoyMSDK.getInstance().userSwitch(mContext);
+            }
+
+            @Override
+            void onInitFailed(String msg) {
+                mSJoyMsdkCallback.onUserSwitchFail(msg);
+            }
+        });
     }
 
     public void sdkExitGame(JSONObject args) {
-        SJoyMSDK.getInstance().doExitGame(mContext);
+        runWhenInitialized("exit", new SdkRequest() {
+            @Override
+            public void run() {
+                SJoyMSDK.getInstance().doExitGame(mContext);
+            }
+
+            @Override
+            void onInitFailed(String msg) {
+                mSJoyMsdkCallback.onExitGameFail();
+            }
+        });
     }
 
     /**
@@ -290,8 +390,19 @@
             hashMap.put("server_name", args.getString("svrName")); // 所在区/服名称
 
             // Reached only when every key was read; a single missing or mistyped key skips userPay
-            // entirely, so no payment is started.
-            SJoyMSDK.getInstance().userPay(mContext, hashMap);
+            // entirely, so no payment is started. A repeated order number waits for init only once.
+            final HashMap<String, String> payInfo = hashMap;
+            runWhenInitialized("pay:" + payInfo.get("order_no"), new SdkRequest() {
+                @Override
+                public void run() {
+                    SJoyMSDK.getInstance().userPay(mContext, payInfo);
+                }
+
+                @Override
+                void onInitFailed(String msg) {
+                    mSJoyMsdkCallback.onPayFail(msg);
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -319,8 +430,15 @@
             hashMap.put("extra", "0");
 
             // Like the other reports, roleCreate runs only if all nine keys were present and of
-            // the right type.
-            SJoyMSDK.getInstance().roleCreate(hashMap);
+            // the right type, and only once init has succeeded; a later report of the same kind
+            // for the same roleId replaces one still waiting.
+            final HashMap<String, String> roleInfo = hashMap;
+            runWhenInitialized("roleCreate:" + roleInfo.get("roleId"), new SdkRequest() {
+                @Override
+                public void run() {
+                    SJoyMSDK.getInstance().roleCreate(roleInfo);
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -345,7 +463,13 @@
             hashMap.put("timeCreate", args.getString("createTime"));
             hashMap.put("extra", "0");
 
-            SJoyMSDK.getInstance().roleEnterGame(hashMap);
+            final HashMap<String, String> roleInfo = hashMap;
+            runWhenInitialized("roleEnterGame:" + roleInfo.get("roleId"), new SdkRequest() {
+                @Override
+                public void run() {
+                    SJoyMSDK.getInstance().roleEnterGame(roleInfo);
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -372,7 +496,13 @@
             hashMap.put("timeLevelUp", "-1");
             hashMap.put("extra", "0");
 
-            SJoyMSDK.getInstance().roleUpgrade(hashMap);
+            final HashMap<String, String> roleInfo = hashMap;
+            runWhenInitialized("roleUpgrade:" + roleInfo.get("roleId"), new SdkRequest() {
+                @Override
+                public void run() {
+                    SJoyMSDK.getInstance().roleUpgrade(roleInfo);
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -399,14 +529,25 @@
 
             hashMap.put("extra", args.getString("ext"));
 
-            SJoyMSDK.getInstance().roleUpdate(hashMap);
+            final HashMap<String, String> roleInfo = hashMap;
+            runWhenInitialized("roleUpdate:" + roleInfo.get("roleId"), new SdkRequest() {
+                @Override
+                public void run() {
+                    SJoyMSDK.getInstance().roleUpdate(roleInfo);
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     public void sdkOpenCustomerService(JSONObject args) {
-        SJoyMSDK.getInstance().openSdkCustomerService(mContext);
+        runWhenInitialized("customerService", new SdkRequest() {
+            @Override
+            public void run() {
+                SJoyMSDK.getInstance().openSdkCustomerService(mContext);
+            }
+        });
     }
 
     /**
@@ -447,7 +588,9 @@
 
     /**
      * Every SDK result comes in here; login, switch, logout, pay and exit success are forwarded to
-     * the game as script calls, while init, logout failure and exit failure are only logged.
+     * the game as script calls, while logout failure and exit failure are only logged. Init success
+     * runs the requests waiting for it; init failure drops them, answering a waiting login, switch
+     * or pay through the matching failure method here.
      */
     private SJoyMsdkCallback mSJoyMsdkCallback = new SJoyMsdkCallback() {
 
@@ -488,11 +631,30 @@
         @Override
         public void onInitSuccess() {
             Log.d("SJoyInfo", "-- init success --");
+            List<SdkRequest> waiting;
+            synchronized (mInitLock) {
+                mInitState = INIT_SUCCESS;
+                waiting = new ArrayList<SdkRequest>(mPendingRequests.values());
+                mPendingRequests.clear();
+            }
+            // Runs on the thread that delivered this callback, in the order the requests arrived.
+            for (SdkRequest request : waiting) {
+                request.run();
+            }
         }
 
         @Override
         public void onInitFail(String msg) {
             Log.d("SJoyInfo", "-- init fail --");
+            List<SdkRequest> waiting;
+            synchronized (mInitLock) {
+                mInitState = INIT_FAILED;
+                waiting = new ArrayList<SdkRequest>(mPendingRequests.values());
+                mPendingRequests.clear();
+            }
+            for (SdkRequest request : waiting) {
+                request.onInitFailed(msg);
+            }
         }
 
         @Override
